A system message can only get its title, content, cover, guidance and content type by parsing a JSON payload from the server. When the app wants to show a system notice of its own, such as a local hint in a chat, it has to write that JSON by hand and repeat the key names used by the parser. Any typo fails silently and leaves empty fields. Please make it possible to create a system message directly from those values, and to produce the matching payload. The result must parse exactly as a server-sent message would.

Today the class has only a no-argument constructor. Every field is filled in one place: `setMessageData`. It passes the raw string to the base class, returns early if the string is empty, then builds a `JSONObject`. It reads "title", "content", "guidance" and "cover" with `optString`, "contentType" with `optInt`, and the action through `MessageHelper.parseActionInfo`. There are no setters. The key names appear only as literals inside that method.

So the only way to get a populated instance is to hand `setMessageData` a JSON string. Code that wants a local system message must build that string itself and spell the keys exactly as the parser does. A mistake such as "contentTyp" gives no error. `optInt` returns 0 and `optString` returns an empty string, so the message just renders wrong.

I want two entry points. A public static method takes the five plain values and returns the payload string. A constructor takes the same values and feeds that string through `setMessageData`. Routing the constructor through the parser, instead of assigning the fields directly, keeps the stored payload and the parsed fields in agreement. It also means the base class holds the same data it would hold for a server message. Whatever it later does with that data, such as sending or storing it, sees a payload in the usual format.

I also considered plain setters for each field. They would let the fields drift away from the payload the base class keeps, so a message could show one title and carry another. Setters would also bypass the parsing rules, such as the empty-string default for missing text. Building a payload and parsing it avoids both problems.

To keep the builder and the parser from disagreeing, I'll move the key names into private constants and use them on both sides. The parsed keys stay exactly as they are, so server payloads read the same as today. The local message is built without an action. `ActionInfo`'s JSON layout belongs to `MessageHelper`, and I don't want to guess it here. With no action keys in the payload, `parseActionInfo` probably returns null, which is what a server message without an action already gives.

On Android, `JSONObject.put` with a null value removes the mapping instead of storing JSON null. A null argument is therefore simply left out of the payload. On parse, `optString` then yields "" for it, just as it does for a server message missing that key. This matters because an explicit JSON null would come back from `optString` as the text "null". The content type is always written, because it is a primitive int. `put(String, int)` declares `JSONException`, so I catch it and print the stack trace as the parser does. With string and int values it should not actually be thrown. The method returns `toString()` of whatever was built, so the result is at least "{" plus the contentType entry and never empty. The early return in `setMessageData` is therefore never hit from the new constructor.

Here is an example. Calling the builder with title "Hi", content null, cover null, guidance "tap" and contentType 2 gives {"title":"Hi","guidance":"tap","contentType":2}. Passing the same values to the new constructor leaves the message with title "Hi", content "", cover "", guidance "tap", contentType 2 and probably a null action. With all-null strings and contentType 0, the payload is {"contentType":0}. All four text getters then return "" and `getContentType` returns 0. That is identical to a server message carrying only that key.

Callers see no difference for server messages. The getters, the parse behaviour and `writeToParcel` keep their names, order and output. The no-argument constructor stays, since `CREATOR` builds instances through `MessageCreator` with the class, which probably needs it. The item view checks `TextUtils.isEmpty` on the title and non-null on the content. A locally built message with a null content therefore goes down the same path as a server message without content.

The many subclasses extend this class. The new constructor calls the overridable `setMessageData`, so a subclass override that calls super gets parsed the same way. Subclasses can also call the static builder to compose their own payloads. I'll update the file's header comment to mention local construction, and the Javadoc on the builder says that the action is not included and that null fields are omitted.

A test should round-trip values through the constructor and check each getter, including "" for null strings and 0 for contentType. It should confirm that the builder output parses to the same fields when given to a fresh instance through `setMessageData`. It should also check that a null title leaves no "title" key in the payload.

@@ -1,7 +1,8 @@
 /*
  * System message that parses title, content, guidance, cover, an integer content type and an
  * action from its JSON payload in setMessageData, and writes them after the base fields into a
- * Parcel; CREATOR builds instances through the SDK's MessageCreator.
+ * Parcel; CREATOR builds instances through the SDK's MessageCreator. A message can also be
+ * built locally from field values, which are written into the same JSON payload and parsed back.
  */
 package com.privetix.im.base.message;
 
@@ -23,6 +24,12 @@
  */
 public class SystemMessage extends CocoMessage implements Parcelable {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_GUIDANCE = "guidance";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+
     private String title;// 消息标题
     private String content;// 消息提示
     private String cover;// 封面图
@@ -31,6 +38,13 @@
     private ActionInfo<String> action;// 行为
 
     public SystemMessage() {
+    }
+
+    /**
+     * 本地构造系统消息，字段先写入消息数据，再按服务端消息相同的方式解析；不含行为
+     */
+    public SystemMessage(String title, String content, String cover, String guidance, int contentType) {
+        setMessageData(buildMessageData(title, content, cover, guidance, contentType));
     }
 
     public String getTitle() {
@@ -57,6 +71,24 @@
         return action;
     }
 
+    /**
+     * 按系统消息的数据格式生成消息数据，不含行为；为 null 的字段不写入
+     */
+    public static String buildMessageData(String title, String content, String cover, String guidance,
+                                          int contentType) {
+        JSONObject messageDataObj = new JSONObject();
+        try {
+            messageDataObj.put(KEY_TITLE, title);
+            messageDataObj.put(KEY_CONTENT, content);
+            messageDataObj.put(KEY_GUIDANCE, guidance);
+            messageDataObj.put(KEY_COVER, cover);
+            messageDataObj.put(KEY_CONTENT_TYPE, contentType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return messageDataObj.toString();
+    }
+
     @Override
     public void setMessageData(String messageData) {
         super.setMessageData(messageData);
@@ -64,12 +96,12 @@
         if (TextUtils.isEmpty(messageData)) return;
         try {
             JSONObject messageDataObj = new JSONObject(messageData);
-            title = messageDataObj.optString("title");
-            content = messageDataObj.optString("content");
-            guidance = messageDataObj.optString("guidance");
-            cover = messageDataObj.optString("cover");
+            title = messageDataObj.optString(KEY_TITLE);
+            content = messageDataObj.optString(KEY_CONTENT);
+            guidance = messageDataObj.optString(KEY_GUIDANCE);
+            cover = messageDataObj.optString(KEY_COVER);
             // A missing or non-numeric contentType reads as 0, the same as an explicit 0.
-            contentType = messageDataObj.optInt("contentType");
+            contentType = messageDataObj.optInt(KEY_CONTENT_TYPE);
             action = MessageHelper.parseActionInfo(messageDataObj);
         } catch (JSONException e) {
             e.printStackTrace();
